The trending search list always shows at most ten entries. That number is hard-coded in the code that fills the list, so a screen that embeds this fragment cannot ask for a shorter or longer list, for example five entries in a compact layout. The fragment already takes arguments when it is created, but it never reads them. Hosts should be able to choose the maximum number of trending entries when they create the fragment. Fragments created the way they are today must keep showing up to ten, and the rule that fewer than three entries shows nothing must stay.

Today showTrendingSearch clears trendingList and refills it only when the response carries a list of at least three entries. It then has two loops: one copies exactly ten entries when the list holds ten or more, and the other copies the whole list when it holds fewer than ten. So the ten appears twice, once in the size check and once as the loop bound, and there is no way to change it from outside. The comment above the method and the example comment inside it both state the ten.

The fragment already has a way to receive configuration. newInstance puts a "param" string into an arguments Bundle, but nothing reads that Bundle. That makes the arguments the natural place for a display limit. It survives fragment recreation, because the framework restores arguments, and it is how a host already hands values in. I could add a setter on the fragment instead, but a value set that way is lost when the fragment is recreated, and the fragment would show ten again without any sign. A constructor parameter is not an option, because fragments need a no-argument constructor, and MainActivity probably builds this one with new TrendingSearchFragment().

I plan to add a public key constant for the argument, a default constant of 10, and a private field maxTrending that starts at the default. setupViews already runs once per view creation, before loadTrendingData, so it reads the limit from the arguments there, right after trendingList is created. A small helper reads it. It returns the default when there is no Bundle at all, which is the case for MainActivity's plain constructor call, when the key is absent, which is the case for fragments made with the existing one-argument newInstance, and when the value is below 1. A zero or negative limit would otherwise empty the list without any visible reason, so treating it as "not set" is the safer reading.

To let hosts pass the limit without building the Bundle themselves, I add a two-argument newInstance(String, int). It calls the existing newInstance and then puts the int into the same arguments Bundle. The existing single-argument factory stays exactly as it is, so its Bundle keeps only "param", and its callers behave as before through the default.

In showTrendingSearch, the two loops become one loop bounded by Math.min(list.size(), maxTrending). This is the same result as the old branches when maxTrending is 10: at ten or more entries it copies ten, and below ten it copies the whole list. The list.size() >= 3 gate stays as it is. The minimum is about whether enough trends exist to be worth showing, not about how many to show, so a host that asks for two still sees nothing when the server returns only two entries, and sees two when it returns fifteen. I also update the method comment, the example comment and the class header comment, which all speak of a fixed ten.

Some example values. A response with 15 entries shows entries one to ten today. With the default it still shows those ten, and with newInstance("x", 5) it shows the first five. A response with 7 entries shows all seven today and with the default, and shows five with a limit of 5. A response with 2 entries shows nothing in every case. If a host passes a limit of 0, the helper returns 10, so a 15-entry response shows ten.

Nothing else needs to change. The adapter still receives the same trendingList instance, the list is still changed in place and notifyDataSetChanged is still called. The retry path and the broadcast path both go through loadTrendingData, which reaches showTrendingSearch with the limit already set. reportCountry and the country handling are untouched.

A test should pin down several cases. A fragment without arguments and one made with the old newInstance both cap at ten. The two-argument factory caps at the given number. Non-positive limits fall back to ten. Responses under three entries stay empty no matter what the limit is. A large limit such as 50 with a 12-entry response should show all twelve.

@@ -1,5 +1,6 @@
 /*
- * Shows up to ten trending search terms for a country and opens the search screen from a search
+ * Shows trending search terms for a country, up to ten unless the arguments give another limit,
+ * and opens the search screen from a search
  * bar. After the activity is created, setupViews prepares the list and registers a broadcast
  * receiver, then loadTrendingData resolves the country code, from a cached choice or the device,
  * and fetches discovery data. A good response fills trendingList through showTrendingSearch; any
@@ -91,9 +92,22 @@
      */
     public static String currentCountryCode = "";
 
+    /**
+     * Arguments key for the maximum number of trending entries to show.
+     */
+    public static final String ARG_MAX_TRENDING = "max_trending";
+
+    public static final int DEFAULT_MAX_TRENDING = 10;
+
+    /**
+     * Read from the arguments in setupViews; DEFAULT_MAX_TRENDING when none is given.
+     */
+    private int maxTrending = DEFAULT_MAX_TRENDING;
+
     private void setupViews() {
         // Uses the bound recyclerView, so this must run after onCreateView has bound the views.
         trendingList = new ArrayList<>();
+        maxTrending = readMaxTrending();
 
         recyclerView.setFocusableInTouchMode(false);
         recyclerView.setFocusable(false);
@@ -194,24 +208,39 @@
         return fragment;
     }
 
-    // Shows at most 10 entries, and only when at least 3 are available
+    /**
+     * Like newInstance(String), and also stores maxTrending under ARG_MAX_TRENDING.
+     */
+    public static TrendingSearchFragment newInstance(String param, int maxTrending) {
+        TrendingSearchFragment fragment = newInstance(param);
+        fragment.getArguments().putInt(ARG_MAX_TRENDING, maxTrending);
+        return fragment;
+    }
+
+    /**
+     * Returns the limit from the arguments, or DEFAULT_MAX_TRENDING when there are no arguments,
+     * no such key, or a value below 1.
+     */
+    private int readMaxTrending() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return DEFAULT_MAX_TRENDING;
+        }
+        int value = args.getInt(ARG_MAX_TRENDING, DEFAULT_MAX_TRENDING);
+        return value >= 1 ? value : DEFAULT_MAX_TRENDING;
+    }
+
+    // Shows at most maxTrending entries (10 by default), and only when at least 3 are available
     private void showTrendingSearch(DiscoveryResponse bean) {
-        // Clearing first means a null response or a short list leaves the display empty. Example:
-        // 2 entries show nothing, 7 show all 7, and 15 show the first 10.
+        // Clearing first means a null response or a short list leaves the display empty. Example
+        // with the default limit: 2 entries show nothing, 7 show all 7, and 15 show the first 10.
         trendingList.clear();
         if (bean != null) {
             List<DiscoveryResponse.TrendingSearchBean> list = bean.getTrending_search();
             if (list != null && list.size() >= 3) {
-                if (list.size() >= 10) {
-                    for (int i = 0; i < 10; i++) {
-                        DiscoveryResponse.TrendingSearchBean bean1 = list.get(i);
-                        trendingList.add(bean1);
-                    }
-                } else {
-                    for (int i = 0; i < list.size(); i++) {
-                        DiscoveryResponse.TrendingSearchBean bean1 = list.get(i);
-                        trendingList.add(bean1);
-                    }
+                int count = Math.min(list.size(), maxTrending);
+                for (int i = 0; i < count; i++) {
+                    trendingList.add(list.get(i));
                 }
             }
         }
